The hashing helper only accepts a string. Anything that is already bytes has to be turned into a string first, which is lossy for binary data. A downloaded file can only be hashed by reading it whole into memory. Callers that need to compare a file or stream against an expected MD5 value have no way to do it here.

The helper class should also give MD5 hex digests of byte arrays, input streams and files. These should use the same lowercase 32-character format. Failures should return null, as the string version does. Existing string hashing must give exactly the results it gives today.

Today `md5(String)` does everything inline. It gets an MD5 `MessageDigest`, feeds it `str.getBytes()` (platform default charset), and turns the 16 digest bytes into hex with a `StringBuilder` and `String.format("%02x", b & 0xff)`. Any `Throwable` becomes a null return. That covers a string in memory and nothing else. A caller holding a `byte[]` would have to make a `String` from it and hash that. For arbitrary binary data this is wrong: decoding invalid sequences replaces them, so the bytes that get hashed are not the caller's bytes. A caller with a file or a stream has to buffer the whole content first. For large downloads that is a real memory cost for no reason, since `MessageDigest` can be updated in chunks.

So the need is for more inputs, not a change to the existing one. I want three more entry points: bytes, a stream and a file. All of them should share the hex formatting so the output is identical in form. For the same underlying bytes every entry point must give the same 32 lowercase hex characters. A file containing exactly "abc" should hash to 900150983cd24fb0d6963f7d28e17f72, the same as `md5("abc")` today. An empty file and an empty array should give d41d8cd98f00b204e9800998ecf8427e, as `md5("")` does now.

I pull the hex loop out into a private `toHex(byte[])`, keeping its comment about masking and the 32-character length. I also add `md5OfBytes(byte[])`, which does the digest-and-format work. `md5(String)` then becomes a thin call: `md5OfBytes(str.getBytes())`, still inside its own try. It keeps the default-charset comment, since that behaviour does not change. Its catch stays as it is, so a null string still throws at `getBytes` and still returns null. The string path gives byte-for-byte the same result as before, because the same bytes reach the same digest and go through the same formatting.

I considered plain overloads named `md5` for `byte[]`, `InputStream` and `File`. The trouble is that a call such as `md5(null)` compiles today against the single `String` parameter. With extra reference-type overloads it would become ambiguous and stop compiling. No callers turn up by name, but other code in the program probably calls `md5` in ways I have not traced. Distinct names (`md5OfBytes`, `md5OfStream`, `md5OfFile`) avoid that risk entirely and also read clearly at the call site.

`md5OfStream(InputStream)` reads into an 8192-byte buffer until `read` returns -1. It updates the digest with exactly the number of bytes read each time, then formats the digest. Memory use is one buffer however large the content is. The stream is not closed there, because the caller opened it and may want to reset it or keep using it. I say so in a comment. A read error halfway through lands in the catch and returns null. That matters: a digest of a partial read would look valid and silently mismatch, while null tells the caller that no hash was produced.

`md5OfFile(File)` opens a `FileInputStream` in a try-with-resources block and hands it to `md5OfStream`, so the file handle is always released. A missing file throws `FileNotFoundException` from the constructor, and the catch turns that into null. If `md5OfStream` itself returns null because of a read error, that null passes straight through. An exception from `close` after a successful read is also caught and yields null. That is conservative but consistent with "any failure returns null". A null `File` throws in the constructor and also returns null. Try-with-resources needs Java 7 language level. A React Native app is well past that, but it is worth checking the module's source level, which is probably already at least 8.

Error handling follows the existing pattern everywhere: catch `Throwable` and return null, never throw. A null array passed to `md5OfBytes` throws inside `update` and returns null. A missing MD5 provider, which should never happen on a real JVM or Android, also returns null. Keeping one convention means callers can treat every hashing method the same way.

Outside the methods, the class-level comment needs updating. It says one helper gives an MD5 digest "of a string", which stops being complete. I reword it to list string, byte array, stream and file, and leave the other two descriptions alone. The new parameter types need imports of `java.io.File`, `java.io.FileInputStream` and `java.io.InputStream`. They go in their own group above `java.security`, in the same grouped style as the rest. Neither `sendWarningEvent` nor the client-builder helper is touched.

Tests should pin down several things. `md5("abc")` and `md5OfBytes("abc".getBytes())` must both equal 900150983cd24fb0d6963f7d28e17f72. `md5OfStream` over a `ByteArrayInputStream` of the same bytes must agree, and so must `md5OfFile` on a temporary file with that content. Empty input in each form should give d41d8cd98f00b204e9800998ecf8427e. A content size spanning several buffers, for example 20000 bytes, should give the same digest via the stream as via `md5OfBytes`. That proves the chunk boundaries are handled. Null inputs to each method, and a nonexistent file path, should return null rather than throw. A stream whose `read` throws after some data should also return null. One more check should confirm that `md5OfStream` leaves the stream open after returning.

@@ -1,5 +1,6 @@
 /*
- * Three unrelated static helpers that share no state. One gives an MD5 hex digest of a string. One
+ * Three unrelated kinds of static helper that share no state. One gives MD5 hex digests of a string,
+ * a byte array, a stream or a file. One
  * emits a warning event to the JavaScript side of a React Native app. One derives an OkHttp client
  * builder with its own TLS socket factory and host name check.
  */
@@ -9,6 +10,10 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -26,24 +31,62 @@
 public final class SecurityUtils {
 		public static String md5(String str) {
 				try {
-						MessageDigest instance = MessageDigest.getInstance("MD5");
 						// getBytes uses the platform default charset, so non-ASCII text can hash
 						// differently where that charset differs.
-						instance.update(str.getBytes());
-						byte[] digest = instance.digest();
-						StringBuilder sb = new StringBuilder();
-						for (byte b : digest) {
-								// Masking with 0xff maps the signed byte to 0..255, so -1 prints
-								// as "ff" rather than a sign-extended value. The 16 digest bytes
-								// give 32 hex characters.
-								sb.append(String.format("%02x", Integer.valueOf(b & 0xff)));
-						}
-						return sb.toString();
+						return md5OfBytes(str.getBytes());
 				} catch (Throwable th) {
 						// Any failure, including a null input that throws at getBytes, returns
 						// null instead of an exception.
 						return null;
 				}
+		}
+
+		public static String md5OfBytes(byte[] bytes) {
+				try {
+						MessageDigest instance = MessageDigest.getInstance("MD5");
+						instance.update(bytes);
+						return toHex(instance.digest());
+				} catch (Throwable th) {
+						// A null array or a missing MD5 provider returns null, as for strings.
+						return null;
+				}
+		}
+
+		// Reads the stream to its end in chunks, so large content is never held in memory
+		// at once. The stream is left open; the caller owns it.
+		public static String md5OfStream(InputStream inputStream) {
+				try {
+						MessageDigest instance = MessageDigest.getInstance("MD5");
+						byte[] buffer = new byte[8192];
+						int read;
+						while ((read = inputStream.read(buffer)) != -1) {
+								instance.update(buffer, 0, read);
+						}
+						return toHex(instance.digest());
+				} catch (Throwable th) {
+						// A read error or a null stream returns null, never a partial digest.
+						return null;
+				}
+		}
+
+		public static String md5OfFile(File file) {
+				try (FileInputStream inputStream = new FileInputStream(file)) {
+						return md5OfStream(inputStream);
+				} catch (Throwable th) {
+						// A missing or unreadable file returns null.
+						return null;
+				}
+		}
+
+		private static String toHex(byte[] digest) {
+				StringBuilder sb = new StringBuilder();
+				for (byte b : digest) {
+						// Masking with 0xff maps the signed byte to 0..255, so -1 prints
+						// as "ff" rather than a sign-extended value. The 16 digest bytes
+						// give 32 hex characters.
+						sb.append(String.format("%02x", Integer.valueOf(b & 0xff)));
+				}
+				return sb.toString();
 		}
 
 		public static void sendWarningEvent(String str) {
